Text resources cannot reuse one entry inside another. A line such as "quit = ${cmd.exit} game" looks for an application property named cmd.exit, finds none, and the placeholder silently vanishes, leaving just "game". Translators therefore have to copy the same word into several places and keep the copies in sync. Placeholders should also be able to name an entry already read from the resource, written as section.key just like the keys callers pass to getEntry, and be replaced by that entry's value. Application properties and app.locale must keep their current meaning and priority.

Today expand resolves a ${name} placeholder in only two ways. First it asks the MIDlet for an application property of that name. Failing that, it checks for the literal name app.locale and appends locale. Any other name is skipped: the text before the placeholder goes into buffer and start moves past the closing brace, so the placeholder simply disappears. The loader already holds a table of every section read so far, but expand never consults it. So a resource cannot say "use whatever cmd.exit says here".

This is a real gap for files like the game's text resources. Commands, menu labels and instructions share many of the same words, and each language file repeats them. The key syntax callers already know is getEntry's: split at the first dot, section before it, property after it, and take the trimmed text after '=' from the first line whose text before '=' trims to the property. The natural thing is for placeholders to accept exactly that form, so one rule serves both sides.

There is one timing problem. load stores a section in sections only when it reaches the next header or the end of the text. While a section is being read, its lines sit in the local Vector lines. A reference from one line to an earlier line of the same section would therefore find nothing in the table. To make same-section references work, expand has to see the section name and the Vector in progress. I add a four-argument expand that takes them. Both places in load that call expand(token, midlet) pass section and lines instead. The two-argument expand stays public and delegates with no section in progress, so anything that calls it still compiles. It then searches only the stored table.

Resolution order matters for compatibility. The MIDlet property check stays first and the app.locale check stays second. The new entry lookup runs only when both of those fail, which is exactly the case where the placeholder is dropped today. A resource whose placeholders already resolve gives the same result as before. The cmd.version line, for example, expands to "v1.0.0!" through an application property, and that does not change. app.locale contains a dot and could be mistaken for section app, key locale, but it keeps its old meaning because its check comes first. Only placeholders that currently vanish can change output. A dotted name that matches nothing still yields null from the lookup and is still dropped.

The matching rule lives inside getEntry's loop today. I move it into a helper, findValue, that takes a String array and a property and returns the value or null. getEntry then calls it and keeps its "null: " marker for a miss. The existing test is preserved unchanged: the line contains '=' and the trimmed text before the first '=' equals the property. So getEntry returns the same strings as before, including "Leave" for cmd.exit in the LF fixture. A second helper, lookup, splits the name at its first dot. It returns null for a name with no dot, so plain names such as ${x} never reach the sections table. It searches the in-progress Vector, copied into an array, when the target is the section being loaded. If that fails it falls back to sections.get(target).

An alternative would be to resolve references lazily in getEntry, storing the raw ${...} text and expanding on each lookup. That would allow forward references. But it would change what getLines hands back: callers index getLines("gamemenu") directly and would start seeing unexpanded text. It would also need cycle detection. Resolving at load time keeps the stored format exactly as it is now, as fully expanded lines. It also rules out cycles, because a line can only see lines read before it, and those are already expanded. For the same reason, lookup never re-enters expand and never touches the shared buffer, so the scratch buffer is not clobbered mid-expansion.

Take this example: "[cmd]", "exit = Leave", "[menu]", "quit = ${cmd.exit} game". Under the present lines, getAppProperty("cmd.exit") is null and the name is not app.locale. The stored line becomes "quit =  game", and getEntry("menu.quit") returns "game". Under the new lines, cmd is already stored when the menu line is read, findValue returns "Leave", and the stored line is "quit = Leave game". getEntry("menu.quit") then returns "Leave game".

A same-section example: "[cmd]", "exit = Leave", "back = ${cmd.exit}". Today back becomes "back = ", which getEntry trims to the empty string. With the change, lookup sees that target cmd equals the current section. It finds exit in the Vector and stores "back = Leave". The last line of a file that does not end in a newline goes through the first call site in load, the one guarded by next == -1. That is why both call sites must pass the section and the Vector; otherwise a reference on the final line would behave differently from one above it.

Edge cases follow from the load order. A forward reference to a section that has not been read yet still resolves to nothing and is dropped, as today. A reference to a line under [version] or [ignore] finds nothing, because those lines are never kept. A repeated section name searches its new lines first and then falls back to the earlier stored copy, which load is about to replace. A line cannot refer to itself, since it is not yet in the Vector. Entries loaded by a previous call to load on the same instance stay in sections and can be referenced, which is consistent with how the table already persists across loads. Lines without '=' cannot be referenced, because findValue, like getEntry, only matches key = value lines.

The comments need to follow. The class header says placeholders are expanded, and it should mention that a placeholder may name an earlier entry. The expand documentation currently says any other unknown name is dropped. It has to describe the new fallback, the search order, the limit to entries above the reference, and the two-argument form having no section in progress. The getEntry documentation remains accurate as written.

A test should pin down several cases with a small fixture: a cross-section reference giving "Leave game", and a same-section reference giving "Leave". It should check that a forward reference is still dropped and that a dotted name matching nothing is still dropped. The existing assertions should still pass unchanged: "v1.0.0!" for cmd.version, the marker strings from getLine and getLines, and the LF fixture's lines.

@@ -1,8 +1,9 @@
 /*
  * Loads a bracket-sectioned text resource into memory and answers lookups on it. load gets the
  * text through readBytes and readText, which decodes UTF-8 and drops anything before the first
- * '['. It then splits the text into lines, expands ${...} placeholders in each kept line and
- * stores each named section as a String array in sections. getEntry, getLine and getLines read
+ * '['. It then splits the text into lines, expands ${...} placeholders in each kept line, where a
+ * placeholder may also name an entry read earlier as section.key, and stores each named section
+ * as a String array in sections. getEntry, getLine and getLines read
  * that table and report misses as marker strings instead of throwing; wrapText is a separate
  * helper that breaks display text into lines that fit a font and pixel width.
  */
@@ -61,7 +62,7 @@
       // The last piece is added here because the flush below ends the loop before the else branch
       // could take it.
       if ((next == -1) && (section != null) && (token != null) && (token.trim().length() > 0)) {
-        lines.addElement(expand(token, midlet));
+        lines.addElement(expand(token, midlet, section, lines));
       }
 
       if ((token.startsWith("[") && token.endsWith("]")) || (next == -1)) {
@@ -88,7 +89,7 @@
         }
 
       } else if ((section != null) && (token != null) && (token.trim().length() > 0)) {
-        lines.addElement(expand(token, midlet));
+        lines.addElement(expand(token, midlet, section, lines));
       }
 
       start = ++next;
@@ -221,16 +222,27 @@
 
 
   /**
+   * Expands with no section in progress, so entry references are looked up only in sections.
+   */
+  public String expand(String input, MIDlet midlet) {
+    return expand(input, midlet, null, null);
+  }
+
+
+  /**
    * Replaces each ${name} with the MIDlet's application property of that name, falling back to
-   * locale for app.locale; any other unknown name is dropped. For "v${x}y" with property x set to
-   * 1 the result is "v1y". A "${" with no closing brace ends the scan and is copied literally with
-   * the rest of the input.
-   */
-  public String expand(String input, MIDlet midlet) {
+   * locale for app.locale and then to an entry already loaded, where name is section.key in the
+   * form getEntry takes. The section being loaded is searched first in lines, then the stored
+   * table, so an entry can refer to one above it but not to one in a later section. Any other
+   * unknown name is dropped. For "v${x}y" with property x set to 1 the result is "v1y". A "${"
+   * with no closing brace ends the scan and is copied literally with the rest of the input.
+   */
+  public String expand(String input, MIDlet midlet, String section, Vector lines) {
     int start = 0;
     int next = -1;
     int end = -1;
     String name = null;
+    String reference = null;
     
     buffer.setLength(0);
     
@@ -246,13 +258,60 @@
         buffer.append(midlet.getAppProperty(name));
       } else if (name.equals("app.locale")) {
         buffer.append(locale);
-     }
+      } else if ((reference = lookup(name, section, lines)) != null) {
+        buffer.append(reference);
+      }
 
       start = end + 1;
     }
     buffer.append(input.substring(start));
 
     return buffer.toString();
+  }
+
+
+  /**
+   * Resolves a section.key name against the section being loaded (section and its lines so far)
+   * and then the stored sections; returns null for a name without a dot or when nothing matches.
+   * Does not use buffer, so it is safe to call from expand.
+   */
+  public String lookup(String name, String section, Vector lines) {
+    int dot = name.indexOf(".");
+    if (dot == -1) {
+      return null;
+    }
+
+    String target = name.substring(0, dot);
+    String property = name.substring(dot + 1, name.length());
+    String value = null;
+
+    if ((section != null) && (lines != null) && target.equals(section)) {
+      String current[] = new String[lines.size()];
+      lines.copyInto(current);
+      value = findValue(current, property);
+    }
+
+    if ((value == null) && (sections.get(target) != null)) {
+      value = findValue((String[]) sections.get(target), property);
+    }
+
+    return value;
+  }
+
+
+  /**
+   * Returns the trimmed text after '=' of the first line whose text before '=' trims to property,
+   * or null when no line matches.
+   */
+  public String findValue(String[] entries, String property) {
+    for (int i = 0; i < entries.length; i++) {
+      int equals = entries[i].indexOf("=");
+      if ((equals != -1) && (entries[i].substring(0, equals).trim().equals(property))) {
+        return entries[i].substring(equals + 1, entries[i].length()).trim();
+      }
+    }
+
+    return null;
   }
 
 
@@ -280,12 +339,9 @@
         return "null: " + propertyName;
       }
 
-      String[] sectionLines = (String[]) sections.get(section);
-      for (int i = 0; i < sectionLines.length; i++) {
-        if ((sectionLines[i].indexOf("=") != -1) &&
-            (sectionLines[i].substring(0, sectionLines[i].indexOf("=")).trim().equals(property))) {
-          return sectionLines[i].substring(sectionLines[i].indexOf("=") + 1, sectionLines[i].length()).trim();
-        }
+      String value = findValue((String[]) sections.get(section), property);
+      if (value != null) {
+        return value;
       }
 
       return "null: " + propertyName;
